While a refresh is running, genreItems becomes an empty list, so sections that are already loaded disappear until the new data arrives. A user who refreshes the super genre screen loses their content for the whole request, even when the state still holds the previous response.

Please keep the loaded sections in genreItems during a refresh, and let a favorite that changes in that time show up in them. If there is no response to show, a refresh should still give an empty list. The first-load row and the error row should stay as they are.

The list that genreItems emits depends on brandCleared. An error gives a single ErrorListItem, a Loading state with refresh false gives a single LoadingListItem, and a Loading state with refresh true gives emptyList(). Only the else branch looks at superGenreDetailResponse and builds rows through SuperGenreSections. The refresh case therefore never asks whether there is something to show, and that is the whole cause of the blank list.

Take a state whose brandCleared is Loading with refresh true and whose superGenreDetailResponse is non-null. Today genreItems emits an empty list for it, although the same response in a state that is neither error nor loading would yield the output of createItems(). With the change, the refresh state yields the output of createItems() as well. If the response is null in that refresh state, the result is an empty list both before and after, because there is still nothing to build from.

The refresh branch and the else branch now need the same logic: return an empty list without a response, and otherwise build the sections. I prefer to move that logic into one private function, createSections, which both branches call. Copying the SuperGenreSections call into the refresh branch would work too, but then two argument lists and two null checks would have to be kept in step. Folding the refresh case into else with a reordered condition would also save code, but it would hide the distinction between a first load and a refresh, which the when expression expresses well today.

I also consider remembering the last emitted list in the view model and replaying it during a refresh. That would survive a store that clears its response, but it adds mutable state, and the replayed rows would ignore any favorite change made in the meantime. Building from the current state avoids both problems. It does rely on the store keeping superGenreDetailResponse while it refreshes, which is probably so but still has to be checked. If the store clears it, the list is empty exactly as it is now, so nothing gets worse.

A member function cannot read plain constructor parameters, so masterRepository and accountRepository become private properties. Their names, types and order stay the same, so construction is unaffected. SuperGenreFragment obtains the view model through viewModels(), and the generated binding only holds a reference to it, so neither has to change. The two properties are set before any of the LiveData lambdas can run, so there is no initialization order problem.

The favorite!! assertion moves into createSections and stays behind the response check. It is now reached during a refresh too, where the present code returns before using the favorite value. The favorite LiveData is mapped with the same lambda in every state, so a null there would already break the ordinary section case, and I see no reason to treat a refresh more leniently. The gain is that a favorite change during a refresh rebuilds the rows with the new FavoriteState, whereas today it only produces another empty list.

The distinctUntilChanged() at the end still applies. When a refresh starts, the rebuilt list may equal the previous one, in which case nothing is emitted, or it may compare as different if the row types lack value equality, in which case the adapter receives an equivalent list. Either is better than passing through an empty list. One more thing to check is whether SuperGenreSections itself reads brandCleared from the state, because it now also receives states in which a refresh is running.

A test should pin down the refresh case with a response, expecting the same rows as for a state that is neither error nor loading, and the refresh case without a response, expecting an empty list. It should also emit a different FavoriteState during a refresh and expect the rows to follow it. Finally, a Loading state with refresh false should still give only a LoadingListItem even when a response is present, and an error should still give only its ErrorListItem, so that the new behaviour stays limited to refreshes.

@@ -4,7 +4,8 @@
  * state: done, success, and the selected genre under two different indices. Each of them drops
  * repeated values with distinctUntilChanged. genreItems combines both sources through switchMap
  * and map, and chooses an error row, a loading row, nothing, or the sections built by
- * SuperGenreSections.
+ * SuperGenreSections. During a refresh it keeps showing the sections of the response that the
+ * state still holds.
  */
 package jp.ralvebex.android.dailystyling.ui.home.supergenre
 
@@ -27,8 +28,8 @@
 class SuperGenreViewModel(
     superGenreStore: SuperGenreStore,
     favoriteStore: CommonFavoriteStoreHilt,
-    masterRepository: MasterRepository,
-    accountRepository: AccountSession,
+    private val masterRepository: MasterRepository,
+    private val accountRepository: AccountSession,
 ) : ViewModel() {
 
     private val genreState: LiveData<ItemsState> = collectAsLiveData(this, superGenreStore)
@@ -73,7 +74,8 @@
         (it.brandCleared as? ItemsState.BrandClearedState.Loading)?.refresh ?: false
     }.distinctUntilChanged()
 
-    // Rebuilt whenever either the genre state or the favorite state changes.
+    // Rebuilt whenever either the genre state or the favorite state changes. This also holds during
+    // a refresh, so a favorite that changes meanwhile reaches the sections at once.
     val genreItems: LiveData<List<Any>> = genreState.switchMap { store ->
         this.favoriteStore.map { favorite ->
             when (val cleared = store.brandCleared) {
@@ -83,31 +85,33 @@
                     listOf(ErrorListItem(cleared.throwable))
                 }
                 is ItemsState.BrandClearedState.Loading -> {
-                    // A first load shows only a loading row, and a refresh shows
-                    // nothing here.
+                    // A first load shows only a loading row, and a refresh keeps the sections
+                    // that are already loaded.
                     if (!cleared.refresh) {
                         listOf(LoadingListItem())
                     } else {
-                        emptyList()
+                        createSections(store, favorite)
                     }
                 }
-                else -> {
-                    // When there is no response yet, a state that is neither error nor loading
-                    // still yields an empty list.
-                    if (store.superGenreDetailResponse == null) {
-                        emptyList()
-                    } else {
-                        // The favorite state must be non-null here, because favorite!! throws
-                        // otherwise.
-                        SuperGenreSections(
-                            state = store,
-                            favoriteState = favorite!!,
-                            masterRepository = masterRepository,
-                            accountRepository = accountRepository
-                        ).createItems()
-                    }
-                }
+                else -> createSections(store, favorite)
             }
         }
     }.distinctUntilChanged()
+
+    /**
+     * Builds the sections for the response held by the state. Without a response the list is
+     * empty, whether a refresh is running or not.
+     */
+    private fun createSections(store: ItemsState, favorite: FavoriteState?): List<Any> {
+        if (store.superGenreDetailResponse == null) {
+            return emptyList()
+        }
+        // The favorite state must be non-null here, because favorite!! throws otherwise.
+        return SuperGenreSections(
+            state = store,
+            favoriteState = favorite!!,
+            masterRepository = masterRepository,
+            accountRepository = accountRepository
+        ).createItems()
+    }
 }
